The signing-offer screen can crash or send offers that make no sense. Confirm parses the share ratio with a bare integer parse, so input like "12.5", "30%" or a very long digit string throws and takes the app down. Only the upper bound of 100 is checked, so "0" or "-5" goes to the server as a ratio. When the screen opens without a target user id, confirm sends -1 as the client user. The screen should refuse these cases with a clear message instead of crashing or posting them. A ratio typed with leading zeros should go out as the plain number.

Today the confirm path in onClick trims the ratio text, rejects an empty field through CommonUtils.isEmptyWithMessage, and then runs one more check: CommonUtils.showToastIfTrue(Integer.parseInt(ratio) > 100, ...). After that the trimmed text goes into the params unchanged under "ratio", next to a client_user_id built from personId. That gives three weaknesses, all on the path that builds the offer.

The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing catches it inside onClick. The field may be limited to digits by its layout, but that still has to be checked, and the code does not rely on it in any case. A decimal such as "12.5", a value typed with a percent sign such as "30%", or a digit run longer than an int can hold such as "99999999999" all throw from inside a click listener. That means a crash instead of a toast. Of all the problems this one matters most, because the user loses the screen for a typo.

The second is the range. Only the upper bound is checked. "0" passes and is sent as a 0% share, and "-5" parses to -5, is not above 100, and is sent as "-5". A contract with no share, or a negative share, is almost certainly not something the enterprise means to offer. It is better to stop it on the client than to leave it to whatever the server does with it. I want the accepted range to be the whole percents from 1 to 100, both included.

The third is the target. onCreate reads personId with getIntExtra("id", -1), and the comment there says so openly: when the extra is missing, -1 is what confirm later sends as client_user_id. The screen opens from the adapter rows and from the personal info fragment with a bundle, so the id is normally present. But a bundle that lacks it, or carries it under a type other than int, silently turns into an offer to user -1. Nothing on screen shows this beforehand; the name line would just read the missing nick_name.

For the ratio, the simplest idea the code suggests is to wrap the existing parse in a try and keep the one-liner. But I also need the parsed value afterwards, both for the lower bound and for what gets sent. So I pull the reading into a small private method, parseRatio, which returns the whole percent or -1 after showing a toast that says what is wrong. The method catches NumberFormatException. In the catch it tells apart a run of ASCII digits that merely overflows int from text that is not a number at all. The overflowing case really is "above 100", so it gets the existing "分成比例不能超过100%" message rather than a claim that the input is not an integer. Text that is not a number gets "分成比例必须为整数". After a successful parse it checks value > MAX_RATIO with the same existing message, then value < MIN_RATIO with "分成比例不能低于1%". Both checks go through CommonUtils.showToastIfTrue, which, from the way onClick already uses it, probably shows the toast and returns the condition. The two limits become private constants, MIN_RATIO = 1 and MAX_RATIO = 100, so that the bounds have names instead of a bare 100 in the condition.

The sent value changes from the raw trimmed text to String.valueOf(ratioValue). This fixes the leading-zero case: "030" passes today and goes out as "030", while afterwards it goes out as "30". "+30" is accepted by Integer.parseInt, so it now goes out as "30" rather than "+30". Ordinary input such as "30" is unchanged on the wire. The parameter name, the "type" of "0" and every other field stay as they are, so nothing the server reads changes shape.

I considered sending the raw text after validation to keep things minimal. But then the server would still see strings that only happen to parse. Since the client has already decided the value is a whole number, sending that number is the honest form. I also thought about stripping a trailing "%" and accepting "30%". That would be guessing at intent, and the toast is enough for the user to retype.

For the missing target, I make onCreate check personId right after reading it. A negative value, which covers the -1 default, shows "未找到签约艺术家", calls finish() and returns before any views are wired. The loading dialog is already created above that point, so onDestroy can still dismiss it. signCall is still null there, and the existing comment in onDestroy already treats a null signCall as the normal state before confirm, so disposing it is expected to be harmless. I check for a negative value rather than "not positive" because only the default is known to be invalid; a real id of 0 would be odd, but I cannot rule it out from this file. The comment above the read currently says -1 is sent unchanged, which will no longer be true, so it gets rewritten. The file header also says onCreate only reads the id and wires the clicks, so it gets a mention that the screen closes when the id is missing and that the ratio is validated as a whole percent.

Some examples, old versus new. Input "150": today the parse gives 150, the bound check shows "分成比例不能超过100%" and returns. Afterwards parseRatio gives the same toast and returns -1, so onClick returns. No change there. Input "12.5": today Integer.parseInt throws and the app crashes. Afterwards the catch runs, "12.5" does not match \d+, so the toast "分成比例必须为整数" appears and nothing is sent. Input "0": today it is sent as "0". Afterwards it stops at "分成比例不能低于1%". Input "99999999999": today a crash; afterwards "分成比例不能超过100%". Input "030": today sent as "030"; afterwards sent as "30".

The one edge I keep an eye on is non-ASCII digits. Integer.parseInt accepts full-width digits through Character.digit, so "３０" parses to 30 and is now sent as the ASCII "30", which is an improvement. A full-width digit run that overflows fails the ASCII-only \d+ match and reads as "not an integer". That is acceptable for such an unlikely input. The empty-field check stays in front, so parseRatio never sees an empty string.

A test should pin down each branch of parseRatio: "30" returns 30, "030" and "+30" return 30, "100" and "1" are accepted, "101" and "99999999999" produce the over-limit toast and -1, "0" and "-5" produce the lower-limit toast and -1, "12.5" and "30%" produce the integer toast and -1. On the activity side, starting it without an "id" extra should finish it at once and post nothing. And a valid submit should put the normalised ratio into the params.

@@ -1,7 +1,8 @@
 /*
  * Collects a share ratio for the chosen personal user and posts it as a signing offer, showing a
- * loading dialog while the request runs. onCreate reads the target id and sends the back and
- * confirm clicks to onClick. onClick validates the ratio, builds the params and sends them through
+ * loading dialog while the request runs. onCreate reads the target id, closes the screen when it
+ * is missing, and sends the back and confirm clicks to onClick. onClick validates the ratio as a
+ * whole percent, builds the params and sends them through
  * the request manager, whose callback reports the result and closes the screen on success.
  * onDestroy disposes the pending call and dismisses the dialog.
  */
@@ -39,14 +40,23 @@
     private Disposable signCall;
     private int personId;
 
+    /** Lowest and highest share ratio an offer may carry, in whole percent. */
+    private static final int MIN_RATIO = 1;
+    private static final int MAX_RATIO = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_details);
         loadingDialog = new PaymentDialog(activityRef);
-        // When the extra is missing this is -1, and that value is sent as client_user_id
-        // unchanged.
+        // A missing or unreadable extra gives -1. No offer can be made without a target, so the
+        // screen closes instead of letting confirm send -1 as client_user_id.
         personId = getIntent().getIntExtra("id", -1);
+        if (personId < 0) {
+            showToast("未找到签约艺术家");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.toolbar_tvTitle)).setText("邀约签约");
         ((TextView) findViewById(R.id.tvName)).setText("签约艺术家：" + getIntent().getStringExtra("nick_name"));
         mEtRatio = findViewById(R.id.etRatio);
@@ -72,16 +82,17 @@
         }
         String ratio = ViewHelper.getTrimmedText(mEtRatio);
         if (CommonUtils.isEmptyWithMessage(ratio, "请输入分成比例")) return;
-        // The ratio is read as a whole percent with 100 as the upper bound. "150" is rejected with
-        // a toast, while "30" goes on to be sent.
-        if (CommonUtils.showToastIfTrue(Integer.parseInt(ratio) > 100, "分成比例不能超过100%")) return;
+        // The ratio is read as a whole percent between MIN_RATIO and MAX_RATIO. "150", "0", "12.5"
+        // and "30%" are rejected with a toast, while "30" or "030" goes on to be sent as "30".
+        int ratioValue = parseRatio(ratio);
+        if (ratioValue < 0) return;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("client_user_id", String.valueOf(personId));
         // The enterprise side of the contract is the logged-in user's uid, read from shared
         // preferences.
         params.put("company_user_id", String.valueOf(RxSPTool.getInt(activityRef, "uid")));
-        params.put("ratio", ratio);
+        params.put("ratio", String.valueOf(ratioValue));
         params.put("type", "0");
         loadingDialog.showLoading("提交中");
         // Any earlier request is disposed before a new one starts, so a repeated tap leaves only
@@ -109,4 +120,23 @@
         });
         signCall = request.request(params, "user_save_signed");
     }
+
+    /**
+     * Reads the trimmed ratio text as a whole percent. Returns the value when it lies between
+     * MIN_RATIO and MAX_RATIO, or -1 after a toast that says what is wrong with the input.
+     */
+    private int parseRatio(String ratio) {
+        int value;
+        try {
+            value = Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a number, just far above the limit.
+            boolean digitsOnly = ratio.matches("\\d+");
+            showToast(digitsOnly ? "分成比例不能超过100%" : "分成比例必须为整数");
+            return -1;
+        }
+        if (CommonUtils.showToastIfTrue(value > MAX_RATIO, "分成比例不能超过100%")) return -1;
+        if (CommonUtils.showToastIfTrue(value < MIN_RATIO, "分成比例不能低于1%")) return -1;
+        return value;
+    }
 }
